Notice bodies look sloppy in the list. Any notice whose HTML ends in a paragraph or line break shows blank lines under its text, so cards get uneven padding at the bottom. Links in a notice are underlined but do nothing when tapped. A notice with no content still shows an empty body view, and missing content is passed straight to the HTML parser. Notice bodies should end where their text ends, links should open when tapped, and a notice without a body should show only its title. The HTML should also be parsed through the current platform call where the device supports it.

Right now onBindChildViewHolder passes article.getContent() to the one-argument Html.fromHtml and sets the Spanned result on tv_notice_content. There is no other processing. Html.fromHtml turns block elements such as paragraphs into line breaks, and in the legacy mode the last paragraph also gets its trailing breaks. So content like "<p>Clinic closed Monday.</p>" typically renders as "Clinic closed Monday." followed by two newline characters. The TextView keeps those lines, and each card ends up with empty space under the text that depends on how the notice was written.

The same binding also does nothing about links. Html.fromHtml turns anchors into URLSpan, and the TextView draws them as links. But a TextView only reacts to taps on spans once it has a movement method, and none is set here. Empty or missing content is not handled either. An empty string gives an empty body view that still takes up its place in the row. A null would go straight into the parser.

I plan to move the parsing into a private static helper that returns a CharSequence. It returns an empty string for null or empty input. Otherwise it parses with Html.FROM_HTML_MODE_LEGACY on API 24 and later, and with the old call below that, then cuts trailing whitespace by walking back from the end with Character.isWhitespace and taking subSequence(0, end). I choose the legacy mode because it keeps the paragraph spacing the current call produces, so the only change users see is the lost trailing lines. The compact mode would also change spacing between paragraphs, and that is not wanted. The result of fromHtml is span-preserving, so subSequence keeps bold text and links in the part that remains. The method carries @SuppressWarnings("deprecation") for the pre-N branch.

I could trim with toString().trim(), but that would drop every span and undo the point of parsing HTML. I also keep leading whitespace as it is, because only the trailing lines come from the parser's block handling. Leading indentation is more likely meant by the author.

In the binder, an empty result sets the text to null and the visibility to GONE. Any other result sets the text and restores VISIBLE. Rows are recycled, so that reset has to happen on every bind, or a body hidden once stays hidden for a later notice. The same goes for links. I set LinkMovementMethod only when the rendered text actually has URLSpans, and otherwise I set the movement method back to null. A TextView with a link movement method becomes clickable and focusable and takes taps. Giving that to every row would probably stop row-level click handling for notices that have no links at all. Setting null on a plain TextView returns it to non-clickable.

Some edge cases. Content made only of whitespace or empty tags, like "<p></p>", trims to length zero and the view is hidden. A non-breaking space is not whitespace for Character.isWhitespace, so "<p>&nbsp;</p>" still shows a row with one visible space. I accept that, since it is what the author wrote. Image tags render as an object replacement character, which is not whitespace and stays. Null content now hides the body and no longer reaches the parser. The title binding and the header binding stay as they are.

Two examples. First, "<p>Clinic closed Monday.</p><p>Call ahead.</p>". Today it shows both paragraphs with a blank line between them and extra lines after "Call ahead.". After the change it shows the same two paragraphs with the same gap, and the text stops right after "Call ahead.". Second, "See <a href=\"...\">schedule</a><br>". Today it shows an inert underlined word and a trailing empty line. After the change the word opens the link, and the trailing line is gone. The class comment at the top gains a sentence on how content is rendered, so it stays an accurate summary.

A test should bind these cases. Content ending in a paragraph should give text with no trailing newline and its spans intact. Empty, null and tag-only content should give a GONE view. Content with an anchor should give a LinkMovementMethod, and then binding plain content into the same holder should give a null movement method and VISIBLE.

@@ -2,13 +2,20 @@
  * Shows notices grouped for a RecyclerView through the GroupedRecyclerViewAdapter library. Each
  * NoticeGroupData becomes a header showing its time, followed by one child row per Article in its
  * child data. No group has a footer. The group list given to the constructor is stored by
- * reference and read on every count and bind.
+ * reference and read on every count and bind. Notice content is rendered from HTML with its
+ * trailing blank lines trimmed and its links tappable, and the content view is hidden when a
+ * notice has nothing to show.
  */
 package app.adapter;
 
 import android.app.Application;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
@@ -57,9 +64,22 @@
         ((TextView) holder.get(R.id.tv_notice_title)).setText(title);
 
         // The content is parsed as HTML, so its markup is shown as styled text rather than as
-        // tags.
-        Spanned content = Html.fromHtml(article.getContent());
-        ((TextView) holder.get(R.id.tv_notice_content)).setText(content);
+        // tags. The view is hidden when nothing is left to show.
+        TextView contentView = (TextView) holder.get(R.id.tv_notice_content);
+        CharSequence content = renderContent(article.getContent());
+        if (content.length() == 0) {
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        }
+
+        // Rows are recycled, so the movement method is reset for content without links; this
+        // leaves plain notices non-clickable.
+        boolean hasLinks = content instanceof Spanned
+                && ((Spanned) content).getSpans(0, content.length(), URLSpan.class).length > 0;
+        contentView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
     }
 
     @Override
@@ -84,6 +104,28 @@
         return groups.size();
     }
 
+    /**
+     * Parses notice HTML into styled text without the trailing line breaks that block elements
+     * such as paragraphs leave behind. Missing or empty content gives an empty result.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
     public NoticeExpandableAdapter(Application application, ArrayList groups) {
         super(application);
         this.groups = groups;
